The alumni registration form checks only that each of the five fields is not literally empty. A field holding only spaces passes, values are sent with their stray spaces, and an impossible passing year such as "15" or a mobile number with letters goes to the server. The mobile number then becomes the user's login. Failures are also silent: a reply that is not 200, or an error while starting the request, shows nothing, and the button can be tapped again while a request is running. Registration should reject bad input clearly, point at the field at fault, and always tell the user when it did not go through.

Today `click()` runs five checks of the form `getText().toString().equalsIgnoreCase("")`, one per field, from top to bottom. The first empty field shows its own toast and returns. Nothing else is checked. The JSON body is then built from the raw `getText().toString()` of each field, so whatever the user typed, including leading and trailing blanks, is what the `RegisterAlumini` service receives. The whole build-and-execute block sits in a `try` whose `catch` is empty.

That leaves several real gaps in this screen's one job. A field containing "   " is not equal to "", so it passes and is sent as three spaces. A passing year of "15" or "abcd" passes. A mobile number of "98765 43210" or "phone" passes. The mobile number matters more than the rest. The success dialog tells the user that both the username and the password are their mobile number, so a badly formed number is a login they will probably never manage to type again.

The reporting side has the same weakness. `onComplete` acts only when `code==200` and does nothing otherwise, so a server error leaves the user on the form with no feedback. The empty `catch` in `click()` means a failure while building or starting the request does nothing visible either. `taskId` is never looked at, even though the request is started with the literal task id 1. Finally, nothing stops a second tap on `btnRegister` while the first request is in flight, and that could register the same person twice.

I want one coherent pass over this screen: proper validation that points at the field, and a request lifecycle that always ends with visible feedback. I do not want a set of unrelated fixes.

For validation I move the checks out of `click()` into a `validate()` method that returns a boolean. It works on trimmed values through a small `valueOf(EditText)` helper, so "   " becomes "" and fails the emptiness check with the same toast text as today. When a check fails, a `reject(EditText, String)` helper calls `setError` on that field, requests focus on it, and shows the toast. It then returns false, so each check stays a single `return reject(...)` line. At the start, `validate()` clears any earlier errors on all five fields, so a field fixed since the last tap does not keep its old error marker. The order of the checks stays top to bottom and the first failure still ends the method, so one tap still shows at most one message, as before.

There are two format checks, and both are kept narrow. The passing year must match `\d{4}` and must not be later than `Calendar.getInstance().get(Calendar.YEAR)`. A year in the future cannot be a passing year, and four digits is what a year looks like. I choose no lower bound, because any lower limit would be a number I am inventing. The mobile number must match `\d{7,15}`, which means digits only, between 7 and 15 of them. Fifteen is the longest international number. Seven is loose enough that I am not guessing at one country's format. Both failures use new texts, "Enter a valid Passing Year" and "Enter a valid Mobile Number". The emptiness messages keep their current wording. Branch and name fields only get the trimmed emptiness check. Names and course titles have no format I could fairly enforce.

I considered keeping the checks inline in `click()` and only adding `.trim()` to each. That would fix the whitespace case but would not give the field-level marker, and it would double the length of an already repetitive method once the format checks joined it. The helper pair keeps each rule to one line.

The body sent to the server keeps the same keys and the same types. `PassingYear` still goes as a string and `InstituteId` is still `Common.getInstituteId(this)`. The only difference is that the five text values are trimmed. That changes no protocol: a server receiving "2015" instead of " 2015 " is getting what it presumably always expected.

For the request lifecycle, `btnRegister` is disabled just before `asyncUtilities.execute()`, which stops double submissions. The literal 1 becomes a constant, `TASK_REGISTER`, used both when starting the task and in `onComplete`. The empty `catch` now re-enables the button and shows "Could not send the registration. Please try again." In `onComplete`, replies whose `taskId` is not `TASK_REGISTER` are ignored. Any reply to the registration task re-enables the button first. A non-200 code now shows "Registration failed. Please try again." The existing parse-failure toast stays as it is. Re-enabling before a successful reply is harmless, because the success dialog is not cancelable and its only button finishes the activity. `AsyncUtilities` probably reports network failures through `onComplete` with a non-200 code, which the new else branch covers. If it reports nothing in that case, the button would stay disabled. That still has to be checked in the utility itself.

Three comments become false and need mending. The header comment says the screen checks that none of the fields is empty, and that the reply is shown in a dialog. The comment in `click()` says whitespace passes and failures are swallowed. The comment in `onComplete` says `taskId` is not checked and that non-200 responses show nothing. Each is rewritten to describe the new behaviour.

Here are two examples. With a passing year of " 2015 ", branch "CS", names "A" and "B", and mobile "9876543210", the present code sends `PassingYear` as " 2015 ". The new code sends "2015", and everything else is unchanged. With the same entries but mobile "98765 43210", the present code accepts the form and registers a login containing a space. The new code trims it to "98765 43210", which still holds an inner space and fails `\d{7,15}`. The mobile field gets the error marker and focus, and the toast reads "Enter a valid Mobile Number". A passing year of "15" today goes straight to the server. Now it stops at the second check with "Enter a valid Passing Year".

There are some edge cases. A year like "0999" matches four digits and is not in the future, so it passes. I accept that rather than inventing a floor. A mobile number written with a leading plus sign fails the digits-only rule. That is deliberate, since the number becomes a username and the dialog tells the user to type it as their login. `Integer.parseInt` runs only after the `\d{4}` match succeeds, because the `||` short-circuits, so it cannot throw.

A test should pin down the following. Whitespace-only fields are rejected with the original empty-field texts. The first failing field, in top-to-bottom order, is the one marked. Four-digit future years and non-four-digit years are rejected. Mobile numbers with spaces, letters, fewer than 7 or more than 15 digits are rejected. The JSON body carries trimmed values under the same keys. The button is disabled during the request and enabled again after any reply with the registration task id. A non-200 code produces the new toast, while a reply with another task id changes nothing.

Nothing outside this screen depends on the changed members. The launcher only starts the activity with an `Intent`, and that keeps working because the class name and its public lifecycle are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects alumni registration details, checks that none of the five fields is empty, and posts
- * them with the institute id to the RegisterAlumini service. The reply comes back to onComplete,
- * which shows the server's message in a dialog whose only button closes the screen.
+ * Collects alumni registration details, trims them, checks that none of the five fields is empty
+ * and that the passing year and mobile number are well formed, and posts them with the institute
+ * id to the RegisterAlumini service. The register button stays disabled while the request runs.
+ * The reply comes back to onComplete, which shows the server's message in a dialog whose only
+ * button closes the screen, or a toast when registration did not go through.
  */
 package menu.alumini;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import zentato.AsyncUtilities;
 import zentato.DownloadUtility;
 
@@ -35,6 +39,10 @@
 	EditText edLastName;
 	EditText edMobile;
 	Button btnRegister;
+
+	private static final int TASK_REGISTER = 1;
+	private static final String MOBILE_PATTERN = "\\d{7,15}";
+	private static final String YEAR_PATTERN = "\\d{4}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,61 +77,103 @@
 	}
 	void click()
 	{
-		// Fields are checked from top to bottom, and the first empty one stops the method with its
-		// own toast, so a tap shows at most one message. Only an empty string fails this check;
-		// whitespace passes.
-		if(edPassingYear.getText().toString().equalsIgnoreCase(""))
-		{
-			Toast.makeText(this, "Enter Passing Year", Toast.LENGTH_LONG).show();return;
-		}
-		if(edBranchName.getText().toString().equalsIgnoreCase(""))
-		{
-			Toast.makeText(this, "Enter Branch/Course name", Toast.LENGTH_LONG).show();
+		// Every field is trimmed before it is checked or sent, so whitespace alone counts as empty.
+		// Fields are checked from top to bottom and the first problem stops the method, marking
+		// that field and showing one toast.
+		if(!validate())
+		{
 			return;
 		}
-		if(edFirstName.getText().toString().equalsIgnoreCase(""))
-		{
-			Toast.makeText(this, "Enter first name", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(edLastName.getText().toString().equalsIgnoreCase(""))
-		{
-			Toast.makeText(this, "Enter Last name", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(edMobile.getText().toString().equalsIgnoreCase(""))
-		{
-			Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// Field text is sent as entered, and the passing year goes as a string. Any failure while
-		// building or starting the request is swallowed, so the tap then does nothing visible.
+
+		// Trimmed field text is sent, and the passing year still goes as a string. A failure while
+		// building or starting the request re-enables the button and tells the user.
 		try {
 			JSONObject lp = new JSONObject();
-			lp.put("PassingYear",edPassingYear.getText().toString());
-			lp.put("BranchName",edBranchName.getText().toString());
-			lp.put("FirstName",edFirstName.getText().toString());
-			lp.put("LastName",edLastName.getText().toString());
-			lp.put("Mobile",edMobile.getText().toString());
+			lp.put("PassingYear",valueOf(edPassingYear));
+			lp.put("BranchName",valueOf(edBranchName));
+			lp.put("FirstName",valueOf(edFirstName));
+			lp.put("LastName",valueOf(edLastName));
+			lp.put("Mobile",valueOf(edMobile));
 			lp.put("InstituteId", Common.getInstituteId(this));
 			String url = Common.url + "RegisterAlumini";
+			btnRegister.setEnabled(false);
 			AsyncUtilities asyncUtilities = new AsyncUtilities(this, true,
-					url,lp.toString(), 1, this);
+					url,lp.toString(), TASK_REGISTER, this);
 			asyncUtilities.execute();
 		} catch (Exception e) {
-
-		}
-
+			btnRegister.setEnabled(true);
+			Toast.makeText(this, "Could not send the registration. Please try again.", Toast.LENGTH_LONG).show();
+		}
+
+	}
+	boolean validate()
+	{
+		// Errors left from an earlier tap are cleared before the fields are checked again.
+		edPassingYear.setError(null);
+		edBranchName.setError(null);
+		edFirstName.setError(null);
+		edLastName.setError(null);
+		edMobile.setError(null);
+
+		String passingYear = valueOf(edPassingYear);
+		if(passingYear.equalsIgnoreCase(""))
+		{
+			return reject(edPassingYear, "Enter Passing Year");
+		}
+		// A passing year has four digits and cannot lie after the current year.
+		if(!passingYear.matches(YEAR_PATTERN)
+				|| Integer.parseInt(passingYear) > Calendar.getInstance().get(Calendar.YEAR))
+		{
+			return reject(edPassingYear, "Enter a valid Passing Year");
+		}
+		if(valueOf(edBranchName).equalsIgnoreCase(""))
+		{
+			return reject(edBranchName, "Enter Branch/Course name");
+		}
+		if(valueOf(edFirstName).equalsIgnoreCase(""))
+		{
+			return reject(edFirstName, "Enter first name");
+		}
+		if(valueOf(edLastName).equalsIgnoreCase(""))
+		{
+			return reject(edLastName, "Enter Last name");
+		}
+		String mobile = valueOf(edMobile);
+		if(mobile.equalsIgnoreCase(""))
+		{
+			return reject(edMobile, "Enter Mobile Number");
+		}
+		// The mobile number becomes the username, so it must be digits only.
+		if(!mobile.matches(MOBILE_PATTERN))
+		{
+			return reject(edMobile, "Enter a valid Mobile Number");
+		}
+		return true;
+	}
+	String valueOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	boolean reject(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 	@Override
 	public void onComplete(String result, int taskId, int code) {
-		// Non-200 responses show nothing to the user; bodies that cannot be parsed show a toast.
+		// Replies for other tasks are ignored. Any reply to the registration re-enables the button;
+		// non-200 responses show a toast, and so do bodies that cannot be parsed.
+		if(taskId!=TASK_REGISTER)
+		{
+			return;
+		}
+		btnRegister.setEnabled(true);
 		if(code==200)
 		{
 			try{
-			// taskId is not checked, so every 200 reply is read as the registration answer. A
-			// reply without ServerResponse also counts as unreadable.
+			// A reply without ServerResponse counts as unreadable.
 			JSONObject jsonObject=new JSONObject(result);
 			 String ServerResponse=jsonObject.getString("ServerResponse");
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -145,5 +195,9 @@
 				Toast.makeText(this, "Could not read the server response. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
+		else
+		{
+			Toast.makeText(this, "Registration failed. Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 }
